Paging through the inbox does not reliably show what is in the cached message table. Messages that share an order value with the last row of a page are skipped and never appear. The page count on first load is taken before the sync, so it can be wrong as soon as new messages arrive. A failed load is not always reported, and the error then goes unhandled. A message just removed can also still be read back from the table. Pages, page count and failure reporting should always match the table, so users neither lose messages nor see deleted ones.

I start from what the paging code promises: the cached messages, ten at a time, in order, with a page count that fits. Both loads and the local delete break that promise in small ways. Each can be seen in the code, and together they mean the screen can disagree with the table it is supposed to mirror.

The most serious one is the cursor. onLoadPage asks for rows whose order is strictly greater than nextKey.order, and the comment above the query admits that rows sharing the cursor's order value are not returned. Nothing in these lines says that order is unique. When two messages tie across a page boundary, the one that falls just past the boundary belongs to no page at all, and paging back and forth does not recover it.

Take twelve messages with ids 1 to 12, where ids 1 to 9 have orders 1 to 9, ids 10 and 11 both have order 10, and id 12 has order 11. Suppose the first page ends with id 10. Today the second query asks for order above 10 and returns only id 12, so id 11 is lost. With a cursor that means "order above 10, or order equal to 10 and id above 10", the second page holds ids 11 and 12.

Changing greaterThan to an inclusive comparison is the tempting shortcut, but it only swaps the defect. The second page would then repeat id 10, and if more than ten rows shared one order value, the cursor would never move past them. Switching to an offset would avoid the tie problem, but offsets shift when messages are removed between loads, and this screen does remove messages. Keyset paging is the right scheme here, and it only lacks a tie-breaker.

The tie-breaker only works if the sort uses it as well. At present both queries sort by order alone, so the database may put tied rows in any sequence, and the first page could just as well end with id 11 and leave out id 10. So both the first page and the later ones have to sort by order and then id, and the cursor has to compare the same pair. I build the query in one place, pageQuery, so the two loads cannot drift apart again. The id is what the local delete already matches on, so it is probably unique, which is all the cursor needs. Whether it is a number or text does not matter, because the same column is both sorted and compared.

The second problem is the page count in initialLoad. It subscribes to getTotalPages first and calls InboxRepository.getMessagesSync only inside the flatMap, once the count already exists. The rows are read after the sync, so the count and the rows describe two different states of the table.

On a fresh install this shows plainly. Say the table is empty and the sync brings in twelve messages. The count is taken while there are none, so the callback receives 0 pages together with a first page of ten rows. When the sync runs first, the count sees twelve rows and the callback receives 2. Anything that relies on that count to decide whether there is a next page probably stops too early today.

Failure handling is uneven. In initialLoad, doOnError hangs on the inner query only, so an exception from the count or from getMessagesSync never reaches callback.onError. In both loads the chain ends in a bare subscribe(). doOnError only observes an error and does not consume it, so even a failure that is reported travels on to RxJava's global handler, which by default passes it to the thread's uncaught-exception handler. On Android that normally ends the app.

I want one delivery path for both loads: subscribe on the io scheduler, observe on the main thread, and pass one consumer for success and one for failure. The failure consumer ends the error there, so a failed load leads to exactly one onError call and nothing is rethrown. It also removes another difference, because the first load delivers on the main thread while later loads call back on the io thread, as the existing comment says. Treating both the same is the safer choice for whatever the pagination model does with the result.

I considered swallowing a sync failure and showing the cached rows anyway. That may be a good idea one day, but it would hide the failure from a callback that has a method for it, and it is a product decision. For now a failing sync becomes a reported failure. The sync call fits naturally into a Completable that runs before the page is read, and an exception it throws then follows the same route as a failing query.

The last mismatch is in the local delete. After a successful deleteMessage the row is removed through async().execute(), so it is only queued, and a page load that starts soon afterwards can still read the row back. The try block around it also only catches a failure to queue, not a failure to delete. The existing code awaits the result of MessageExpertInbox right before this in a coroutine that is probably already on a background dispatcher, so a direct execute() costs no responsiveness. It makes sure the row is gone before the code goes on, and the existing catch now covers the delete itself.

Some things I leave alone on purpose. An empty previous page has no key, and onLoadPage keeps returning without a callback in that case. The page size stays ten, the page's last row is still its key, and each later page still points back to the page before it. getTotalPages keeps its signature. Removal keeps its parameters and its callback, since InboxPage obtains this view model through viewModels and probably relies on both. The opening description of the file needs to mention the second sort column and the sync coming before the count.

One small shift in behaviour comes with the shared path. Today an exception thrown inside onResult during the first load would pass the inner doOnError and trigger onError as well. With separate consumers it does not, which I think is right, because a bug in the receiver is not a failed load and should not be reported as one.

Tests should pin down the tie first: twelve rows with a shared order value across the boundary, walking both pages and checking that all twelve ids appear once each. A longer run of ties, say twenty-five rows with the same order, shows that the cursor still advances through three pages. A third case starts with an empty table and a sync that adds rows, and expects the count to include them. Then a sync that throws should produce one onError and no uncaught error, and a delete followed directly by a first-page query should not return the removed row.

@@ -1,8 +1,9 @@
 /*
  * Supplies an inbox screen with pages of cached messages from the local DBFlow table, ten rows at
- * a time, ordered by the order column. PagingList feeds the pagination model: the first load syncs
- * messages through the repository before querying, and each later load uses the previous page's
- * last item as a cursor. Every page is then mapped on a background dispatcher into adapter items,
+ * a time, ordered by the order column and then by id. PagingList feeds the pagination model: the
+ * first load syncs messages through the repository before counting and querying, and each later
+ * load uses the order and id of the previous page's last item as a cursor, so rows with equal
+ * order values are kept. Every page is then mapped on a background dispatcher into adapter items,
  * with title and body personalized from push placeholders and the send date formatted. Creating
  * the view model marks all message states read, and removing a message asks MessageExpertInbox to
  * delete it before touching the local row and the shown page.
@@ -25,7 +26,10 @@
 import com.cyvenix.app.repositories.InboxRepository
 import com.obridex.mod.v2.core.IM
 import com.raizlabs.android.dbflow.rx2.language.RXSQLite
+import com.raizlabs.android.dbflow.sql.language.OperatorGroup
 import com.raizlabs.android.dbflow.sql.language.SQLite
+import com.raizlabs.android.dbflow.sql.language.Where
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -56,51 +60,77 @@
       private val pageSize = 10
 
       override fun initialLoad(callback: ResultCallback<CachedInboxMessage>) {
-         // The page count is taken first, then the sync and the first-page query run on the io
-         // thread; the result is delivered on the main thread with the page's last row as its key.
-         getTotalPages().subscribeOn(Schedulers.io())
-            .flatMap { itemCount ->
-               InboxRepository.getMessagesSync()
-
-               RXSQLite.rx(
-                  SQLite.select()
-                     .from(CachedInboxMessage::class.java)
-                     .orderBy(CachedInboxMessage_Table.order.asc())
-                     .limit(pageSize)
-               ).queryList()
-                  .observeOn(AndroidSchedulers.mainThread())
-                  .doOnSuccess { trs ->
-                     callback.onResult(itemCount, Page(0, null, trs.lastOrNull(), trs))
-                  }
-                  .doOnError { callback.onError() }
-            }
-            .subscribe()
+         // The sync runs before anything is read, so the page count and the rows both describe the
+         // refreshed table. An exception from the sync is reported like a failed query.
+         deliver(
+            Completable.fromAction { InboxRepository.getMessagesSync() }.andThen(readPage(null)),
+            callback
+         )
       }
 
       override fun onLoadPage(previousPage: Page<CachedInboxMessage>, callback: ResultCallback<CachedInboxMessage>) {
          // The key is the last row of the previous page; an empty previous page has no key, so
          // nothing loads and the callback is never called.
-         val nextKey = previousPage.key ?: return
-
-         // Keyset paging: if the previous page ended at order 10, this returns up to ten rows with
-         // order above 10, so rows sharing the cursor's order value are not returned.
-         val loadMoreQuery = SQLite.select()
-            .from(CachedInboxMessage::class.java)
-            .where(CachedInboxMessage_Table.order.greaterThan(nextKey.order))
+         if (previousPage.key == null) return
+
+         deliver(readPage(previousPage), callback)
+      }
+
+      // Runs a load on the io thread and reports its outcome on the main thread. The error consumer
+      // ends a failure here, so it reaches the callback once and is not rethrown.
+      private fun deliver(
+         load: Single<Pair<Long, Page<CachedInboxMessage>>>,
+         callback: ResultCallback<CachedInboxMessage>
+      ) {
+         load.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+               { (pageCount, loadedPage) -> callback.onResult(pageCount, loadedPage) },
+               { callback.onError() }
+            )
+      }
+
+      // Reads the page after previousPage, or the first page when it is null, along with the
+      // current page count. The last row of the page becomes its key.
+      private fun readPage(
+         previousPage: Page<CachedInboxMessage>?
+      ): Single<Pair<Long, Page<CachedInboxMessage>>> {
+         return getTotalPages().flatMap { pageCount ->
+            RXSQLite.rx(pageQuery(previousPage?.key))
+               .queryList()
+               .map { rows ->
+                  val loadedPage: Page<CachedInboxMessage> = if (previousPage == null) {
+                     Page(0, null, rows.lastOrNull(), rows)
+                  } else {
+                     Page(previousPage.index + 1, previousPage, rows.lastOrNull(), rows)
+                  }
+                  Pair(pageCount, loadedPage)
+               }
+         }
+      }
+
+      // Up to ten rows following the cursor row, or the first rows when there is no cursor. Sorting
+      // by id within equal order values gives every row a fixed place.
+      private fun pageQuery(cursor: CachedInboxMessage?): Where<CachedInboxMessage> {
+         val messages = SQLite.select().from(CachedInboxMessage::class.java)
+         val remaining = if (cursor == null) messages.where() else messages.where(isAfter(cursor))
+
+         return remaining
             .orderBy(CachedInboxMessage_Table.order.asc())
+            .orderBy(CachedInboxMessage_Table.id.asc())
             .limit(pageSize)
-
-         // There is no observeOn here, so the callback runs on the io thread rather than the main
-         // thread.
-         getTotalPages().subscribeOn(Schedulers.io())
-            .flatMap { itemCount ->
-               RXSQLite.rx(loadMoreQuery)
-                  .queryList()
-                  .doOnSuccess { trs ->
-                     callback.onResult(itemCount, Page(previousPage.index + 1, previousPage, trs.lastOrNull(), trs))
-                  }
-            }.doOnError { callback.onError() }
-            .subscribe()
+      }
+
+      // Keyset condition matching the sort above: a higher order value, or the same order value
+      // with a higher id.
+      private fun isAfter(cursor: CachedInboxMessage): OperatorGroup {
+         val sameOrderHigherId = OperatorGroup.clause()
+            .and(CachedInboxMessage_Table.order.eq(cursor.order))
+            .and(CachedInboxMessage_Table.id.greaterThan(cursor.id))
+
+         return OperatorGroup.clause()
+            .and(CachedInboxMessage_Table.order.greaterThan(cursor.order))
+            .or(sameOrderHigherId)
       }
 
       // Number of pages needed to show all cached messages
@@ -174,11 +204,10 @@
          val deleteResult = MessageExpertInbox.deleteMessage(item.id).getOrNull()
          if (deleteResult is MeResult.Success) {
             try {
-               // The local delete is queued asynchronously, and any exception from queuing it is
-               // only printed.
+               // The local delete finishes before anything else happens, so a later page load cannot
+               // read the row back. Any exception from it is only printed.
                SQLite.delete(CachedInboxMessage::class.java)
                   .where(CachedInboxMessage_Table.id.eq(item.id))
-                  .async()
                   .execute()
             } catch (ex: Exception) {
                ex.printStackTrace()
